The second phone can only write to users and groups whose name is a single word. `other say` ends the name at the first space, so a chat with a nickname like Ann Lee or a group called Book Club cannot be driven from a test. Let a name be given in double quotes, for users and groups alike, and leave commands with unquoted names working as they do.

In `command`, the name and the text of `say` are separated with `split("\\s+", 2)`, so the first whitespace always ends the name. For `say group Book Club hi`, `w[2]` is `Book Club hi`, and the split gives the name `Book` and the text `Club hi`. At best no such group is found; at worst a group called Book exists and gets the wrong text. Nothing in the syntax lets the writer of the command say where the name stops.

Double quotes are the smallest addition that settles this. I considered trying ever longer prefixes against the names the server returns, but then the meaning of a command would depend on which names exist, and a text that happens to continue a name would be ambiguous. Quotes keep it a matter of parsing, so `say` still receives a finished name and text. The splitting moves into a small helper, `nameAndText`, that serves both the user and the group form.

One detail in the present code gets in the way. For a user, the name and text are rebuilt as `w[1] + " " + w[2]`, which turns a run of spaces between those two words into one. That is harmless while the gap separates name from text, but inside quotes it would alter the name. I take everything after `say` from `rest` instead. For an unquoted command this yields the same pair: `say Ann hi there` gives `Ann` and `hi there` both before and after. With quotes, `say "Ann Lee" hi there` today gives the name `"Ann` and the text `Lee" hi there`; it will give `Ann Lee` and `hi there`. A side benefit is that `say "group" hi` reaches a user nicknamed group, because `w[1]` then includes the quotes and does not equal the keyword.

Malformed quoting needs a decision. If the closing quote is missing, I treat the opening one as an ordinary character and split at the first space, as happens now. If the quotes are closed but the name is empty, no text follows, or the text is glued to the closing quote, the command fails with an `IllegalArgumentException` showing the quoted form. Without that, `say "Ann Lee"` would go looking for a user called `"Ann` and send `Lee"`. The one cost is that a nickname that itself starts with a quote and contains a second one can no longer be typed literally, which I accept as very unlikely.

Tests should pin down the quoted user and group forms, a double space kept inside a quoted name, the unquoted forms unchanged, quotes within the text left alone as in `say Ann he said "hi"`, and the refusal of `say "Ann Lee"` without a text. It still has to be checked that the user search accepts a keyword containing a space; the group form probably depends only on comparing names.

@@ -49,18 +49,19 @@
     private JSONObject me;
     private WebSocket socket;
 
-    /** `other login PHONE PASSWORD` | `other say NAME TEXT` | `other say group NAME TEXT` */
+    /**
+     * `other login PHONE PASSWORD` | `other say NAME TEXT` | `other say group NAME TEXT`; a NAME with spaces in it
+     * is put in double quotes: `other say "Ann Lee" hi there`
+     */
     void command(String rest) throws Exception {
         String[] w = rest.split("\\s+", 3);
         if (w[0].equals("login") && w.length == 3) {
             login(w[1], w[2]);
         } else if (w[0].equals("say") && w.length == 3) {
             boolean group = w[1].equals("group");
-            // For a user, the name sits in w[1] and the text is split off in w[2], so rejoining
-            // them lets both cases split the same way: "say Ann hi there" gives Ann and "hi
-            // there"; "say group Club hi" gives Club and "hi".
-            String[] to = (group ? w[2] : w[1] + " " + w[2]).split("\\s+", 2);
-            if (to.length < 2) throw new IllegalArgumentException("other say [group] NAME TEXT");
+            // For a user, everything after "say" is taken from rest again rather than joined from
+            // w[1] and w[2], so that the spaces inside a quoted name stay as they were typed.
+            String[] to = nameAndText(group ? w[2] : rest.split("\\s+", 2)[1]);
             say(group, to[0], to[1]);
         } else {
             throw new IllegalArgumentException("other login PHONE PASSWORD | other say [group] NAME TEXT");
@@ -107,6 +108,26 @@
         System.out.println("other: logged in as " + me.getString("username"));
     }
 
+    /**
+     * Splits NAME TEXT into the two. A name in double quotes runs to the closing quote and may hold spaces; any other
+     * name runs to the first space. An opening quote that is never closed counts as part of a plain name.
+     */
+    private static String[] nameAndText(String words) {
+        int close = words.startsWith("\"") ? words.indexOf('"', 1) : -1;
+        if (close < 0) {
+            String[] plain = words.split("\\s+", 2);
+            if (plain.length < 2) throw new IllegalArgumentException("other say [group] NAME TEXT");
+            return plain;
+        }
+        String name = words.substring(1, close);
+        // A space has to follow the closing quote, which leaves the first part empty.
+        String[] after = words.substring(close + 1).split("\\s+", 2);
+        if (name.isEmpty() || after.length < 2 || !after[0].isEmpty()) {
+            throw new IllegalArgumentException("other say [group] \"NAME\" TEXT");
+        }
+        return new String[] {name, after[1]};
+    }
+
     /** A text message, with the sender's and the chat's names and avatars in its extras as the app's chat puts them. */
     private void say(boolean group, String name, String text) throws Exception {
         if (me == null || socket == null) throw new IllegalArgumentException("other: log in first (other login PHONE PASSWORD)");
